The upgrade-screen tutorials are only tested in one case: a fresh save where neither has been seen, checking that both appear and that closing them sets bits 12 and 13 of the popup flags. Nothing checks what those bits are for. Nothing shows that a player who has seen the tutorials does not get them again, that a half-seen pair shows only the missing one, or that closing them leaves the other flag bits alone. Please cover these cases, so that a regression that re-shows tutorials or clobbers other popup flags gets caught.

The test starts from a save where PopupFlags is 0xff, so bits 12 and 13 are clear. It enters the upgrades screen and closes two tutorial popups with taps at (400, 240). It then checks that `rm.popupFlags & 0xf000` equals 0x3000. That shows the flags get written, but not that anything reads them. If the screen ignored the bits and showed the tutorials on every visit, this test would still pass, because it only ever starts with both bits clear. That gap is the one worth closing, since the flags exist so the tutorials are shown once.

There are three cases to pin down. The first is a save with both bits set, which should open the upgrades screen with no popup. The second is a save with one bit set, which should show exactly one tutorial and then none. The third is that closing the tutorials sets only their bits. On that last point, the existing check masks with 0xf000 and so says nothing about the low byte. The test saved 0xff there, so checking `rm.popupFlags & 0xff` against 0xff after the second close shows the close ORs its bits in rather than overwriting the value.

There is also a within-session angle that costs one line. Near the end, the test calls `player.back()` to go to level select, then taps (715, 443) to come back to upgrades, and taps (715, 443) again for Go. If a tutorial reappeared on that second entry, the Go tap would probably land on the popup and the later `waitFor` on SCENE_GAME would hang or fail, with an unhelpful message. Asserting `assertFalse(player.popupUp())` right after re-entering states the intent directly: once closed, the tutorials do not come back in the same run.

For a fresh start with saved flags I need a new Player each time. The existing method creates its Player after `Player.save("PopupFlags", 0xff)`, and the comment says the save must come before the Player so the start reads it. So I will write a small private helper that takes the flag value, saves it, builds a Player, taps (400, 195) and (715, 443), asserts the scene is SCENE_UPGRADES and returns the player. I will not rewrite the long existing method to use the helper. Its first lines carry the comment about bits 12 and 13, and moving them would only churn a test that works. The helper serves the two new methods. Robolectric probably gives each test method a fresh application state, so one test's saved flags should not leak into another. Each new test saves its own value before building the Player anyway, so the order does not matter.

For the both-seen case I save 0x30ff. Under the current behaviour, I expect `popupUp()` to be false right after arriving, and the 0xf000 mask still reads 0x3000. A missing popup alone does not prove the screen works, though; a broken screen might show nothing at all. So I also want to show that the first tap reaches the screen. Setting `rm.bugs` to 10 and tapping wings at (300, 135) should open the confirm popup. Tapping buy at (210, 335) should leave bugs at 9 and `wingsUpgradeLevel` at 1, the same numbers the existing test gets for its first wings purchase. If a hidden tutorial were swallowing taps, the purchase would not happen and those asserts would catch it.

For the half-seen case I save 0x10ff, so bit 12 is set and bit 13 is clear. I do not know which tutorial each bit belongs to, and the test does not need to know. Probably each tutorial owns one of the two bits and is shown while its bit is clear, which the existing comment suggests when it says closing the two tutorials sets them. Under that reading, one popup is up on arrival, one tap at (400, 240) closes it, and no second one follows, unlike the fresh case where the message "the second tutorial follows the first" holds. Afterwards the 0xf000 mask should read 0x3000 and the low byte should still be 0xff.

As examples: with 0xff saved, the screen shows two tutorials in turn and the flags end as 0xff with 0x3000 added. With 0x30ff saved, no tutorial shows and the flags stay 0x30ff. With 0x10ff saved, one tutorial shows, and closing it adds bit 13, giving 0x3000 in the top nibble again. In every case the low byte stays 0xff.

I considered testing other PopupFlags bits, such as bits 14 and 15, but nothing in the test says what they do. Asserting on them would be guessing. I also considered reading the stored flags back through `rm.db.getValue`. The test only uses that for "selected bird" and the per-bird upgrade keys, and I would have to guess the key name for the flags, so I will stick to `rm.popupFlags`, which the test already reads.

The header comment and the class javadoc should mention the new coverage. The header gets one sentence saying the tutorials show only while bits 12 and 13 are clear. The javadoc's list of subjects gets "tutorials skipped once seen". No existing assertion is loosened or removed. The only change to the existing method is the two new checks, on the low byte and on re-entry.

The new code calls only what the test already uses: `Player.save`, `new Player()`, `tap`, `popupUp`, `scene`, the `rm` field, and the static JUnit asserts already imported. No new imports are needed. The helper is private and static, so nothing outside the test class can come to depend on it.

@@ -3,7 +3,8 @@
  * ResourceManager after each tap. An upgrade tap opens a confirm popup whose button at (210, 335)
  * buys and at (590, 335) cancels; the same cancel tap closes the not-enough-bugs and locked-bird
  * popups. Upgrade levels are kept per bird, and the current ones are copied from the chosen bird's
- * arrays.
+ * arrays. The two upgrade tutorials show only while their PopupFlags bits, 12 and 13, are clear,
+ * and closing one sets its bit without touching the others.
  */
 package com.valsabex.starvingbirds;
 
@@ -17,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tutorial popups, upgrades with their costs and caps, locked birds, bird choice, Go, Level and back. */
+/**
+ * Tutorial popups and tutorials skipped once seen, upgrades with their costs and caps, locked birds,
+ * bird choice, Go, Level and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
@@ -37,6 +41,7 @@
 		player.tap(400, 240);
 		assertFalse(player.popupUp());
 		assertEquals(0x3000, rm.popupFlags & 0xf000);
+		assertEquals("closing the tutorials keeps the other flags", 0xff, rm.popupFlags & 0xff);
 
 		player.tap(300, 135);
 		assertTrue("not enough bugs", player.popupUp());
@@ -87,6 +92,7 @@
 		player.back();
 		assertEquals(SceneManager.SceneType.SCENE_LEVELSELECT, player.scene());
 		player.tap(715, 443);
+		assertFalse("the tutorials do not return on a second visit", player.popupUp());
 		player.tap(715, 443);
 		player.waitFor(() -> player.scene() == SceneManager.SceneType.SCENE_GAME);
 		assertEquals("the ad is hidden while a level plays", View.GONE, rm.adLayout.getVisibility());
@@ -94,4 +100,43 @@
 		assertEquals("going to a level saves the menu values", 1, rm.db.getValue("selected bird"));
 		assertEquals(3, rm.db.getValue("bird1tailupgradelevel"));
 	}
+
+	@Test
+	public void tutorialsAlreadySeenStayClosed() {
+		// Both tutorial bits are set, as closing the two tutorials leaves them.
+		Player player = openUpgrades(0x30ff);
+		ResourceManager rm = player.rm;
+		assertFalse("no tutorial when bits 12 and 13 are set", player.popupUp());
+		assertEquals(0x3000, rm.popupFlags & 0xf000);
+
+		// With no popup in the way the first tap reaches the wings upgrade.
+		rm.bugs = 10;
+		player.tap(300, 135);
+		assertTrue(player.popupUp());
+		player.tap(210, 335);
+		assertEquals(9, rm.bugs);
+		assertEquals(1, rm.wingsUpgradeLevel);
+	}
+
+	@Test
+	public void onlyTheUnseenTutorialShows() {
+		// Bit 12 is set and bit 13 is clear, so one tutorial is still to be seen.
+		Player player = openUpgrades(0x10ff);
+		ResourceManager rm = player.rm;
+		assertTrue("the tutorial whose bit is clear shows", player.popupUp());
+		player.tap(400, 240);
+		assertFalse("no second tutorial follows", player.popupUp());
+		assertEquals(0x3000, rm.popupFlags & 0xf000);
+		assertEquals(0xff, rm.popupFlags & 0xff);
+	}
+
+	/** Saves the popup flags, starts a Player and taps from the menu through level select to upgrades. */
+	private static Player openUpgrades(int popupFlags) {
+		Player.save("PopupFlags", popupFlags);
+		Player player = new Player();
+		player.tap(400, 195);
+		player.tap(715, 443);
+		assertEquals(SceneManager.SceneType.SCENE_UPGRADES, player.scene());
+		return player;
+	}
 }
